The insight screen's tab selection follows scrolling by choosing the first card that shows in the viewport. When the content is scrolled to its end, several short cards can be on screen together, and the tabs of the lower ones never become selected, because no scrolling is left to bring those cards to the top. Please let the creator of the scroll listener opt in to having the tab of the last visible card selected once the end is reached. Hidden or empty cards must not win there. Without opting in, everything should behave as it does today.

The scroll handler builds a list of cards and takes the first one for which the top edge or the vertical middle, measured relative to scrollY, falls between 0 and the height of scrollView. The cardType of that card is then looked up in fragment.tabs(), and a non-negative tabIndex leads into the tab selection. This works well while there is enough content below, because each card eventually becomes the first visible one.

The rule breaks down at the end of the content. Once the scroll view cannot move further, cards in the lower part of the viewport stay there. They are visible, but an earlier card still satisfies the condition, and firstOrNull returns that earlier card. If the last cards are short, their tabs are unreachable by scrolling, although the reader is looking straight at them.

A concrete case makes this clear. Take a viewport height of 800 and an end position of scrollY 2000, with three cards that all have tabs and are each 300 high, with tops at 1900, 2200 and 2500. Relative to the viewport, the tops are -100, 200 and 500. The first card's middle is at 50, so it matches, and the present code selects its tab. With the new option on, all three cards count as visible and the third one is chosen. With the option off, the first one still wins.

At scrollY 1990 in the same layout, the content can still move by 10 pixels, so the end rule does not apply yet. The first card's top is at -90 and its middle at 60, and it is selected whether or not the option is set. The switch to the last card therefore happens only at the very end, and scrolling back up returns to the ordinary rule.

I make this a constructor parameter, selectLastTabAtEnd, with false as its default. Changing the rule for everyone is tempting, but it has a cost: the selection can jump over a middle card at the end, as it does in the example, where the second card's tab is skipped. If the owner scrolls to a card after a tab is tapped, which is probably the case, a tap on the second-to-last tab can also finish with the last one selected. Whoever creates the listener should accept that trade-off deliberately.

The alternative that the present condition suggests is to move the reference line down gradually as the remaining scroll distance shrinks, so that every card gets its turn. That would reach the middle cards as well, but it changes which card is picked over the whole closing stretch and needs a definition of how long that stretch is. A single rule at the end is easier to predict, and it covers the last card, which is the clearest gap.

For detecting the end I rely on canScrollVertically(1) of the NestedScrollView that is passed to the callback. That avoids repeating the arithmetic on child height and padding here. I also require scrollY to be greater than 0. If all the content fits on the screen, the view cannot scroll down either, yet nobody has scrolled to an end, and the first card is the sensible choice in that situation.

The last visible card is not automatically a good candidate. A card type without a tab gives a tabIndex of -1, and the selection would then be skipped even though a card just above it has a tab. So the search at the end only accepts cards whose type is among the tabs. If none qualifies, the code falls back to the first visible card, which is exactly what happens today.

Empty and hidden cards need care too. The viewport range includes both of its bounds, so a card of height 0 that sits exactly at the bottom edge, at relative position 800 in the example, passes the visibility condition. A hidden card can also keep the position from an earlier layout. Neither matters much when the first match wins, but both could easily win when the last match does. The end rule therefore demands View.VISIBLE and a height above 0, while the ordinary rule keeps its condition unchanged.

A very tall last card is a further case. If it is 2000 high with its bottom at the viewport's bottom edge, its top is at -1200 and its middle at -200, so it does not count as visible under the existing condition. I leave that as it is. The end rule finds no such card, the first-visible rule applies, and when nothing matches, tabIndex is -1 and the current selection is left alone.

Existing construction with only an owner has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor available to any Java code. The viewport condition moves into a small helper with the same bounds and the same worked example in its comment, because the first and the last card are now both drawn from the same visible list. The comment at the top of the file also has to mention the option, since it describes the picking rule. The screen that wants the new behaviour still has to pass true, which is a separate step.

Tests should pin down the layout above with the option off and on, at scrollY 2000 and at 1990. They should also cover a last card without a tab, a last card that is hidden, one with height 0, and content that fits entirely in the viewport with scrollY at 0. In the first three of these, the nearest qualifying card above should be selected when the option is on. In the last one, the first visible card should win. Constructing the listener with just an owner should give the same selection as passing false.

@@ -2,13 +2,16 @@
  * Handles two callbacks for an owner passed in as Any: a clickable span opens the due-date baby
  * profile screen, and scroll changes on the insight fragment drive tab selection and impression
  * logging. On each scroll it updates focus tracking and picks the first card that shows in the
- * viewport. It then selects that card's tab and scrolls the tab into view. Finally it logs each
+ * viewport. With selectLastTabAtEnd set, it picks the last visible card that has a tab instead
+ * once the content is scrolled to its end, so that short cards at the bottom can be reached.
+ * It then selects that card's tab and scrolls the tab into view. Finally it logs each
  * focused card and health tip once, using the fragment's loggedCards and loggedHealthTips as
  * shared state. Clicks need an InsightV2Activity owner and scrolls need an InsightV2Fragment
  * owner; any other owner makes the cast throw.
  */
 package com.weldetra.android.kaylee.ui.insight
 
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.weldetra.android.kaylee.ui.healthprofile.baby.DueDateBabyProfileActivity
 import com.weldetra.android.kaylee.ui.insight.cards.BaseInsightCard
@@ -17,7 +20,16 @@
 import com.weldetra.log.Blaster
 import timber.log.Timber
 
-class InsightViewListener(private val owner: Any): ClickSpan.OnClickListener,
+/**
+ * @param owner the activity for clicks or the fragment for scroll changes
+ * @param selectLastTabAtEnd whether reaching the end of the content selects the tab of the last
+ * visible card rather than that of the first one. Cards between the two may then be skipped.
+ * It has no effect on clicks.
+ */
+class InsightViewListener @JvmOverloads constructor(
+    private val owner: Any,
+    private val selectLastTabAtEnd: Boolean = false
+): ClickSpan.OnClickListener,
     NestedScrollView.OnScrollChangeListener {
 
     override fun onClick() {
@@ -44,18 +56,23 @@
         val cards = fragment.cardViews().mapNotNull { id ->
             fragment.binding!!.cardsContainer.findViewById<BaseInsightCard>(id)
         }
-        // the first card whose top or middle lies within the visible area
-        val card = cards.firstOrNull {
-            // For example, with a card top of 1200, scrollY of 1000 and a viewport height of 800,
-            // top is 200 and the card matches. A card at 900 with height 400 gives -100, but its
-            // middle at 100 still matches.
-            val top = it.top - scrollY
-            top in 0..fragment.binding!!.scrollView.height ||
-                top + it.height / 2 in 0..fragment.binding!!.scrollView.height
+        // The visible cards keep the order of the list above.
+        val viewportHeight = fragment.binding!!.scrollView.height
+        val visibleCards = cards.filter { isInViewport(it, scrollY, viewportHeight) }
+        val tabs = fragment.tabs()
+        // At the end no scrolling is left to make the lower cards the first visible one, so the
+        // last card that really shows and has a tab is taken if the owner asked for that.
+        val endCard = if (selectLastTabAtEnd && isScrolledToEnd(v, scrollY)) {
+            visibleCards.lastOrNull { candidate ->
+                hasVisibleContent(candidate) && tabs.any { it == candidate.cardType }
+            }
+        } else {
+            null
         }
+        val card = endCard ?: visibleCards.firstOrNull()
         // This is -1 when no card matched or when the card's type has no tab, and tab selection is
         // then skipped.
-        val tabIndex = fragment.tabs().indexOfFirst { it == card?.cardType }
+        val tabIndex = tabs.indexOfFirst { it == card?.cardType }
         Timber.d("scroll to card, " + card?.cardType.toString() + ", tabIndex: " + tabIndex)
         if (tabIndex >= 0) {
             val selector = fragment.binding!!.tabSelector
@@ -116,4 +133,23 @@
         }
     }
 
+    // A card counts as visible when its top or middle lies within the visible area.
+    private fun isInViewport(card: BaseInsightCard, scrollY: Int, viewportHeight: Int): Boolean {
+        // For example, with a card top of 1200, scrollY of 1000 and a viewport height of 800,
+        // top is 200 and the card matches. A card at 900 with height 400 gives -100, but its
+        // middle at 100 still matches.
+        val top = card.top - scrollY
+        return top in 0..viewportHeight || top + card.height / 2 in 0..viewportHeight
+    }
+
+    // Content that fits the viewport cannot scroll down either, but it has no end to reach, so
+    // scrollY must have moved away from 0.
+    private fun isScrolledToEnd(scrollView: NestedScrollView, scrollY: Int): Boolean =
+        scrollY > 0 && !scrollView.canScrollVertically(1)
+
+    // An empty card at the bottom edge passes isInViewport, and a hidden one may keep an old
+    // position. Neither may win when the last card is picked.
+    private fun hasVisibleContent(card: BaseInsightCard): Boolean =
+        card.visibility == View.VISIBLE && card.height > 0
+
 }
